The contact list is also used to show search results, but a result row gives no hint of why it is there. Name and company appear as plain text, so someone who types a few letters has to scan every row to find them. Let the owner of the list supply the current search text, and show each place where it occurs in the name or company in bold, whatever the letter case. With no search text, rows should look exactly as they do now. As with changes to the items, the owner still refreshes the list itself.

When a contact row is bound, `profile.username` goes straight into `nameView` and `profile.companyName` straight into `companyView`. Both are plain text, and the adapter's public state is only `callback` and `items`. It therefore has no idea that a list might be the outcome of a search. `ContactsFragment` does build one of these adapters on `searchResults`, so that use is real, and the rows there cannot show which letters brought a contact in.

The missing piece is one value: the text being searched for. I keep it in a private `highlight` string that starts as the empty string, and let the owner set it through `setHighlight`. The constructor keeps its single `ArrayList` parameter, so `new ContactAdapter(this.searchResults)` compiles and behaves as before. A second constructor argument would be the wrong shape anyway, because the search text changes with typing while the adapter and its list stay in place.

I make it a setter and not another public field like `callback`, because the value needs a little cleaning. Null becomes the empty string, and surrounding blanks are trimmed, so a trailing space from a keyboard suggestion does not stop every match. The matching code can then rely on a non-null, trimmed string and needs only one emptiness check. Blanks inside the text are kept, since a full name typed with a space should match as typed.

The setter does not refresh the rows. The class comment already says the owner changes the list and then calls notify, and a search will normally change both the results and the text together. If the setter notified on its own, the owner would probably trigger two refreshes per keystroke, the first of them while the list and the text may disagree. I follow the existing rule and say so in both the class comment and the setter's own comment, because forgetting the notify would leave stale bold on rows already on screen.

For the match itself I use `regionMatches` with case ignored, sliding over the original string. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: a capital dotted I can turn into two characters. Positions found in the lowered copy would then be off by one in the text that is displayed, and a span could even end past its last character. Comparing in place keeps every position valid for the string being shown.

Take the name "Joanna Hanson" with the search text "AN". Today the row receives the bare string and nothing stands out. With the new lines, the scan finds a match at index 2 and another at index 8, so the ranges 2 to 4 and 8 to 10 are bold and the rest stays normal. If the company is "Orbit", nothing matches and the very same string is handed to `companyView` as now, with no spannable created.

Matches do not overlap: after a hit the scan moves on by the length of the search text. For "aaa" and "aa" that gives one bold range, 0 to 2, and the last letter stays plain. That is how people expect find-in-page to look, and it keeps the spans simple. Each range needs its own `StyleSpan`, because attaching the same span object a second time moves it and does not add another range. The loop condition also covers a search text longer than the name, since its body then never runs.

A null name or company is worth care, because `setText` accepts null today and simply shows an empty view. The helper returns null in that case before it looks at any characters, so such a contact still binds. Recycled rows need no cleanup either: both views get fresh text on every bind, and bold left from an earlier search disappears with the old text once the row is bound again.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. It may make a name slightly wider, which seems acceptable. The search itself probably looks at more than these two fields, or matches in some looser way, and a row found like that just shows no bold. That is honest, and the adapter should not try to repeat the search rules. Nothing becomes bold until the owner passes a text, so the fragment still has to make that call wherever it fills the results.

A test should bind a row and read the `StyleSpan` ranges from the name view. It should pin the two ranges for "Joanna Hanson" with "AN", the single range for "aaa" with "aa", and the trimmed case where "  an " behaves like "an". It should also check that null, an empty text and a blank one give no spans, that a null company still binds, and that a rebind after clearing the text drops the bold.

@@ -3,10 +3,15 @@
  * contacts, such as the list ListCallback builds. View type 0 inflates a header; any other type
  * inflates a contact row with avatar, name and company. Each bound contact row gets a ClickHandler
  * with action 0, which passes the contact to callback. The list is kept by reference, so the owner
- * changes it and then calls notify.
+ * changes it and then calls notify. The same goes for setHighlight, which gives a search text that
+ * contact rows show in bold wherever it occurs in the name or company.
  */
 package app.contacts.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 	 */
 	public ContactsFragmentHolder callback;
 	public final ArrayList items;
+	/**
+	 * Search text to show in bold, trimmed and never null. Empty means no highlighting.
+	 */
+	private String highlight = "";
 
 	public ContactAdapter(ArrayList items1) {
 		items = items1;
@@ -35,6 +44,14 @@
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Sets the search text that contact rows show in bold, ignoring case. Null or blank turns the
+	 * highlighting off. Rows already on screen change only after the owner calls notify.
+	 */
+	public final void setHighlight(final String query) {
+		highlight = (query == null) ? "" : query.trim();
 	}
 
 	// Section letters are stored as strings, contacts as ContactItem
@@ -56,8 +73,8 @@
 		else if (viewHolder instanceof ContactViewHolder) {
 			final ContactItem profile = (ContactItem) value;
 			final ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
-			contactViewHolder.nameView.setText(profile.username);
-			contactViewHolder.companyView.setText(profile.companyName);
+			contactViewHolder.nameView.setText(withHighlight(profile.username));
+			contactViewHolder.companyView.setText(withHighlight(profile.companyName));
 			final int size = PortraitView.defaultSize;
 			final PortraitView portraitView = contactViewHolder.avatar;
 			// Both branches set the same mode, gender and name; only the image URL differs, and it
@@ -81,6 +98,38 @@
 		}
 	}
 
+	/**
+	 * Returns text with every occurrence of the search text in bold, or text itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence withHighlight(final String text) {
+		if (text == null || highlight.isEmpty()) {
+			return text;
+		}
+		final int length = highlight.length();
+		SpannableString marked = null;
+		int start = 0;
+		// Compares in place, because lower-casing a copy can change its length and shift positions.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	@Override
 	public final ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
 		final LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
